The stats collector builds and posts a notification for every value it receives, even when the four formatted texts are the same as those already shown. It also does all the formatting and building when it has no notification manager. Each post is a call into a system service, so an idle connection costs work for no visible change. Skip the post when the texts repeat, but still refresh an unchanged notification now and then, and retry after a failed post. Without a manager, nothing should be formatted, built or logged.

Variant 0 of transform runs once per stats value. Each time it formats two totals and two rates, calls NotificationFactory.create with the four texts, and calls manager?.notify with id 1. Because the id never changes, each post replaces the previous notification. When the four texts equal the ones posted before, the replacement shows the same totals and rates, and the work buys nothing.

The cost is not spread evenly over those steps. Formatting four numbers is small string work. Building a notification allocates more, and notify on Android is a binder call into a system service, which then processes the update again. The rate texts end in "/s", so the values probably arrive at a steady interval for as long as the feature is on. During idle periods the totals stand still and the rates stay at zero, which is when the repeated posts are least useful.

There is a second waste in the same branch. The manager is nullable, and the safe call is the last step, so with a null manager the code still formats the texts and builds a notification that it then drops. I return as soon as the manager turns out to be null. The casts of value, owner and channel id still come first, so a wrong type fails as it does now. One thing does change: if formatting or building throws while the manager is null, "Notify failed" is logged today, and afterwards nothing is, because nothing is attempted.

For the repeat check I compare the formatted texts and not the raw fields of NotificationStats. The texts are the only part of the stats that reaches NotificationFactory.create, so equal texts mean an equal display of the stats. Comparing the raw numbers would save the formatting too, but it would miss totals that differ slightly and still round to the same text. Formatting four numbers per value is a fair price for catching those cases, since the expensive steps are the build and the post.

Skipping every repeat without limit would be wrong, though. The platform can drop updates that an app sends too quickly, and it does so without throwing, so a notify call that returns normally does not prove that the text is on screen. The user may also have dismissed the notification, or may allow notifications only after the first post. Today the next value repairs all of these. I keep that repair by allowing at most ten skipped posts in a row and then posting again even if the texts are equal. A dismissed or lost notification can therefore come back later than it does now, by up to ten values, and that delay is the price of the saving.

I count skipped values and do not measure time. A count needs no clock, is deterministic, and makes the limit easy to test. Its weakness is that the delay in seconds depends on how often values arrive. With one value per second, which is only my guess at the interval, the refresh comes after about eleven seconds. If the interval turns out to be much longer, the limit should be lowered.

Suppose twelve values in a row format to "5 MB", "1 MB", "0 B/s" and "0 B/s". The present lines call create twelve times and notify twelve times. With the new lines the first value posts because no texts are remembered yet, values two to eleven are skipped, and the twelfth posts because ten skips have been reached. That is two builds and two posts. If the second value instead gives "3 B/s" as its first rate, the lists differ and it is posted at once, so a visible change is never held back.

Failures need care. The remembered texts are updated and the skip count is reset only after notify has returned, inside the same runCatching block. If create or notify throws, the warning is logged as before and the remembered texts stay those of the last successful post. The next value with the failed texts then still differs from them and is tried again. If a forced refresh fails, the skip count stays at ten, so the following value tries again as well.

The new state is two private properties on the collector. A flow delivers values to its collector one after another, so plain fields are enough, provided that each instance is used for a single collection, which is probably the case. Each new instance starts with no remembered texts, so its first value always posts. NotificationFactory also has an AtomicInteger counter that this branch reads. If create advances it, it will advance more slowly, and it still has to be checked that nothing depends on one step per value.

Tests should pin down four things with a fake or mocked manager. Twelve equal values produce exactly two notify calls, at the first and the twelfth value. A change in any one of the four texts posts immediately. A notify call that throws is followed by another attempt for the same texts. A null manager leads to no NotificationFactory.create call. The descriptions of variant 0 in the header and the class comment promise a post for each value, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Implements a value collector whose behavior is fixed by the constructor that built it: each
  * constructor sets variant and stores its arguments in three untyped fields, and transform casts
- * them back by variant. Variant 0 formats each stats value into a notification and posts it,
- * logging instead of throwing on failure. Variant 1 increments a shared counter before handing the
+ * them back by variant. Variant 0 formats each stats value into four texts and posts them as a
+ * notification, skipping most posts that would only repeat the last texts, and logging instead of
+ * throwing on failure. Variant 1 increments a shared counter before handing the
  * value to the downstream collector through emitAndAbort or transform. Variant 2 passes the value,
  * the stored context, its captured elements and a wrapped collector to
  * ContextRunner.runWithContext.
@@ -16,14 +17,20 @@
 import unnamed.FlowAbort as ComposeHelpers
 
 /**
- * Collector with three variants: 0 posts a notification for each stats value,
- * 1 forwards values while counting them, 2 forwards values within another context.
+ * Collector with three variants: 0 posts a notification when the texts of a stats value
+ * change, and now and then when they do not, 1 forwards values while counting them,
+ * 2 forwards values within another context.
  */
 class DynamicNotificationSender : Transformer {
     val variant: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    // Only variant 0 uses these two. The texts are those of the last successful post, or null
+    // before the first one; the count is the number of posts skipped since then.
+    private var postedTexts: List<String?>? = null
+    private var skippedPosts = 0
 
     constructor(collector: Transformer, coroutineContext: CoroutineScope4) {
         variant = 2
@@ -40,16 +47,25 @@
                 val owner = first as NotificationOwner
                 val channelId = second as String
                 val manager = third as NotificationManager?
+                // A null manager posts nothing, so there is nothing to format or build.
+                if (manager == null) return Unit
                 runCatching {
                     val counter: AtomicInteger = NotificationFactory.counter
                     // Totals are formatted plainly and rates get a "/s" suffix.
-                    val notification = NotificationFactory.create(
-                        owner.context, channelId, Formatting.format(stats.firstTotal), Formatting.format(stats.secondTotal),
+                    val texts = listOf(
+                        Formatting.format(stats.firstTotal), Formatting.format(stats.secondTotal),
                         Formatting.format(stats.firstRate) + "/s", Formatting.format(stats.secondRate) + "/s"
                     )
-                    // Id 1 is used each time, so each post replaces the previous notification; a
-                    // null manager posts nothing.
-                    manager?.notify(1, notification)
+                    if (shouldPost(texts)) {
+                        val notification = NotificationFactory.create(
+                            owner.context, channelId, texts[0], texts[1], texts[2], texts[3]
+                        )
+                        // Id 1 is used each time, so each post replaces the previous notification.
+                        manager.notify(1, notification)
+                        // Reached only if the post did not throw, so a failed post is retried.
+                        postedTexts = texts
+                        skippedPosts = 0
+                    }
                 }.exceptionOrNull()?.let { e ->
                     Log.w("DynamicNotification", "Notify failed: $e")
                 }
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * Tells variant 0 whether texts need a post: they differ from the last posted ones, or
+     * enough posts in a row have been skipped. Counts a skipped post when the answer is false.
+     */
+    private fun shouldPost(texts: List<String?>): Boolean {
+        if (texts != postedTexts || skippedPosts >= MAX_SKIPPED_POSTS) {
+            return true
+        }
+        skippedPosts++
+        return false
+    }
+
     constructor(counter: IntHolder, collector: Transformer, marker: Any?) {
         variant = 1
         first = counter
@@ -90,4 +118,10 @@
         second = channelId
         third = manager
     }
+
+    private companion object {
+        // Unchanged texts are posted again after this many skips, because the system may have
+        // dropped the last update or the user may have dismissed the notification.
+        const val MAX_SKIPPED_POSTS = 10
+    }
 }
